Tapping a search result always saves the current query to recent searches, in both the preferences and the on-screen recent-searches state, before the result opens. Some screens need to open a result without leaving a trace, such as a private search or a result reached from a suggestion the user did not type. Today the only choice is to skip this action and copy its open logic elsewhere. Search actions should be able to open the result while saving nothing. Actions built as today must keep recording exactly as they do now, and playback must not change.

The action is a single click handler that serves three kinds. Kinds 0 and 1 are the search kinds. Each one reads the query text from the MutableState held in `value` and casts `option` to the recent-searches state. It passes both, together with the SharedPreferences in `preferences`, to `SearchUiKt.addRecentSearch`, and then calls `onDone` with the item list and the position. Kind 2 is playback and does not touch search history at all. The two search cases are identical line for line. Each also reads `SearchUiKt.DIACRITICS_REGEX` into a local it never uses.

The gap is that recording is unconditional. Nothing in the fields or the constructors lets a caller say "open this result but do not remember the query". The search constructor takes exactly the seven values the search branch needs, and every one of them except `kind` feeds the recording step or the `onDone` call. A caller that wants a quiet open has no switch to set. It would have to bypass this action and repeat the `onDone` call itself, which defeats the point of sharing the action.

I want the choice to sit with the action itself. I am adding a boolean field, `recordSearch`, and a search constructor that takes it as a trailing argument. The existing seven-argument search constructor stays with the same signature and delegates to the new one with `true`. The settings screen builds its action through the seven-argument form, passing `this.kind`, so it still resolves to that constructor and keeps recording exactly as before. No call site has to change to keep today's behaviour.

I considered giving the quiet open its own kind number, say 3, and adding a third branch to the switch. I do not like it. The kind already picks which set of field meanings applies: states and preferences for 0 and 1, a series, shuffle mode and fallback list for 2. A kind that also encodes a history policy would mix two separate questions. It would also need a quiet twin for both 0 and 1. The other shortcut the code invites is passing null SharedPreferences to mean "do not save". That turns a null into a hidden signal, and `addRecentSearch` probably does not expect it. It would still update the recent-searches state, or fail outright. An explicit flag says what it means.

Because the two search cases are the same, I am folding them into one `case 0: case 1:` arm that calls a private helper, `openSearchResult`. Otherwise the new condition would have to be written twice and could drift apart. The helper still reads `SearchUiKt.DIACRITICS_REGEX` first, unconditionally, just as both cases do now. Whatever that read causes on the `SearchUiKt` side therefore happens whether or not anything is recorded. Only when `recordSearch` is true does it read the query from the state, cast the recent-searches state and call `addRecentSearch`. It then calls `onDone` with `items` and `position` in every case. The helper reads `this.value`, `this.option`, `this.preferences`, `this.onDone`, `this.items` and `this.position` directly. These are the same values `invoke` copies into locals, so the arguments are identical to today's.

The fields are final, so the playback constructor must assign the new one. I set it to false and say in that constructor's comment that recording never applies to kind 2. The default branch never reads the flag, so playback stays as it is. That covers the empty-items early exit, the series path starting at `position`, and the shuffled or plain fallback starting at 0.

Here is an example. Take a kind 0 action built through the seven-argument constructor, with the query state holding "jazz", a list of results and position 3. Today a click calls `addRecentSearch(prefs, "jazz", recentSearches)` and then `onDone(list, 3)`. After the change, that same action behaves the same way, because the delegation passes `true`. The same inputs built through the new constructor with `recordSearch` false lead to `onDone(list, 3)` and nothing else. The preferences are not written, the recent-searches state is not updated, and the query state is not even read.

A second example is kind 1 with an empty query string and recording on. Today it passes the empty string to `addRecentSearch`, and it still will. This change adds no filtering of blank queries. That would be a separate rule, and I do not want to slip it in here.

The edge cases are few. If a caller passes kind 2 to the search constructor, the flag is simply ignored, because the default branch never looks at it. The default branch would then cast the states as it always has. With recording off, the action never dereferences `value`, `option` or `preferences`. A quiet caller could therefore pass placeholders for them. I do not advertise that, and the comment on the new constructor only promises that nothing is written. Merging the two case labels does not change which inputs reach which code, because both arms already did the same work.

The comments need mending alongside the code. The class header currently says only that kinds 0 and 1 record a search and open a result. It should mention that search actions can be built to open a result without recording. The comment inside case 0 says both kinds "save the current query text to recent searches". That becomes false once recording is optional, so the merged arm's comment says the query is saved first unless recording is off. The javadoc of the seven-argument constructor gains a sentence saying actions built that way always record.

A test should pin down four things. First, with recording on through either constructor, a kind 0 or kind 1 click calls `addRecentSearch` once with the current query text and the given state, then `onDone` once with the same list object and position. Second, with recording off, `addRecentSearch` is never reached and the preferences and recent-searches state are unchanged, while `onDone` still gets the same list and position. Third, kind 2 with a series, without a series, with and without a shuffle mode, and with empty items behaves exactly as before. Fourth, the existing seven-argument construction from settings still records.

Nothing outside this class needs to change for the feature to exist. A screen that wants a quiet open passes `false` as the eighth argument. Every current caller keeps today's results, and no stored format or preference key changes. The only values written are the ones `addRecentSearch` already wrote, and now they can be withheld.

@@ -2,7 +2,8 @@
  * Click action that, depending on kind, either records a search and opens a result or starts
  * playback of a list. For kinds 0 and 1, the generic value, option and preferences fields hold
  * states and SharedPreferences. For kind 2 they hold a series, a shuffle mode and a fallback list.
- * Each constructor therefore fixes which branch the fields suit.
+ * Each constructor therefore fixes which branch the fields suit. Search actions can also be built so
+ * that they open the result without recording the query.
  */
 package app.ui3;
 
@@ -28,12 +29,14 @@
     public final int position;
     public final Object option;
     public final Object preferences;
+    public final boolean recordSearch;
 
     /**
-     * Playback constructor; the kind it sets is always 2.
+     * Playback constructor; the kind it sets is always 2. Recording never applies to playback.
      */
     public QueueSaveAction(List items, Series value, Function2 onDone, int position, ShuffleMode option, List preferences) {
         this.kind = 2;
+        this.recordSearch = false;
         this.items = items;
         this.value = value;
         this.onDone = onDone;
@@ -52,25 +55,13 @@
         Object mutableState = this.value;
         List itemList = this.items;
         switch (this.kind) {
-            case 0: {
-                Regex emptyText = SearchUiKt.DIACRITICS_REGEX;
-                // Kinds 0 and 1 both save the current query text to recent searches, updating both
-                // the preferences and the recent-searches state, and then call onDone with the
-                // list and position.
-                String query = (String) ((MutableState) mutableState).getValue();
-                MutableState recentSearches = (MutableState) option;
-                SearchUiKt.addRecentSearch((SharedPreferences) preferences, query, recentSearches);
-                onDone.invoke(itemList, Integer.valueOf(position));
+            case 0:
+            case 1:
+                // Kinds 0 and 1 both call onDone with the list and position. Unless the action was
+                // built with recording off, they first save the current query text to recent
+                // searches, updating both the preferences and the recent-searches state.
+                openSearchResult();
                 return unitValue;
-            }
-            case 1: {
-                Regex emptyText = SearchUiKt.DIACRITICS_REGEX;
-                String query = (String) ((MutableState) mutableState).getValue();
-                MutableState recentSearches = (MutableState) option;
-                SearchUiKt.addRecentSearch((SharedPreferences) preferences, query, recentSearches);
-                onDone.invoke(itemList, Integer.valueOf(position));
-                return unitValue;
-            }
             default:
                 // An empty items list does nothing at all, even when the fallback list has
                 // entries.
@@ -98,10 +89,20 @@
 
     /**
      * Search constructor; the caller supplies kind, and it selects the search branch when it is 0
-     * or 1.
+     * or 1. Actions built this way always record the query.
      */
     public QueueSaveAction(Function2 onDone, List items, int position, MutableState mutableState, MutableState mutableState2, SharedPreferences sharedPreferences, int kind) {
+        this(onDone, items, position, mutableState, mutableState2, sharedPreferences, kind, true);
+    }
+
+    /**
+     * Search constructor with control over recording. When recordSearch is false the result still
+     * opens, but the query is neither written to the preferences nor added to the recent-searches
+     * state.
+     */
+    public QueueSaveAction(Function2 onDone, List items, int position, MutableState mutableState, MutableState mutableState2, SharedPreferences sharedPreferences, int kind, boolean recordSearch) {
         this.kind = kind;
+        this.recordSearch = recordSearch;
 
         this.onDone = onDone;
         this.items = items;
@@ -110,4 +111,18 @@
         this.option = mutableState2;
         this.preferences = sharedPreferences;
     }
+
+    /**
+     * Shared body of the search kinds: records the query when recording is on, then opens the
+     * result through onDone with the list and position.
+     */
+    private void openSearchResult() {
+        Regex emptyText = SearchUiKt.DIACRITICS_REGEX;
+        if (this.recordSearch) {
+            String query = (String) ((MutableState) this.value).getValue();
+            MutableState recentSearches = (MutableState) this.option;
+            SearchUiKt.addRecentSearch((SharedPreferences) this.preferences, query, recentSearches);
+        }
+        this.onDone.invoke(this.items, Integer.valueOf(this.position));
+    }
 }
